The activity log settings screen follows the app theme only in part. The top bar and the column of controls use it, but the page background and the default text color on it come from the stock Material palette. Under a dark app palette the page would stay white with black text. The whole screen should take its colors from the app theme, with its layout and behavior unchanged.

The content set in setContent calls Scaffold directly, and AppTheme appears only further in: once as the body of TopBar, and once around the Column in the Scaffold's content. Scaffold is therefore composed outside any AppTheme. Its backgroundColor parameter is not passed, so it defaults to MaterialTheme.colors.background, and its contentColor default is derived from that background. Both defaults are evaluated where Scaffold is called, and there the only palette available is Material's baseline light one.

Suppose AppTheme supplies a dark palette with background #121212 and onBackground white. At present Scaffold resolves its background to white and its content color to black. The inner AppTheme does not correct this, because a Material theme replaces the colors but not LocalContentColor, which Scaffold's own surface has already set to black. A Text in the Column without an explicit color is thus black on a white page, below a bar drawn from the dark palette. With AppTheme outside Scaffold, the same palette gives a #121212 page and white default text. If AppTheme's background is white and its onBackground is black, the result is the same before and after, which is probably why the fault is easy to miss.

I want one AppTheme directly inside setContent, with Scaffold inside it. The alternative is to keep the two inner themes and pass backgroundColor and contentColor to Scaffold, but those values would have to be read inside an AppTheme anyway, and any other themed default of Scaffold would still be missed. Once the theme is outside, the wrapper in TopBar is redundant. Composition locals reach the topBar slot and the content slot, so TopBar can become an ordinary block body and still see the app palette. Its only call in this class should be the topBar slot, and since it is private, no other class can depend on it carrying its own theme.

State and navigation should not be affected. The sliderPosition state stays remembered in the Scaffold content and is still initialized from sharedPref.getActivityLogLimit(), so the saved limit is read as it is today. The viewModel assignment stays ahead of the themed content, so it still happens before TopBar is composed. RouterImpl places this fragment by its class, and neither the class name nor its constructor changes. I assume that AppTheme does little more than set up a Material theme. If it also draws a surface or applies insets, wrapping the whole screen once could shift something, so that has to be checked.

A test should render the screen under a dark palette and check that the page background equals AppTheme's background and that uncolored text uses its onBackground. A second check under the light palette should confirm that the top bar keeps its colors. It is also worth moving the slider and reopening the screen, to confirm that the position still comes from the stored limit.

@@ -60,8 +60,12 @@
      */
     private lateinit var viewModel: ActivitylogHostViewModel
 
+    /**
+     * Has no theme of its own; it takes its colors from the AppTheme around the Scaffold in
+     * onCreateView.
+     */
     @Composable
-    private fun TopBar() = AppTheme {
+    private fun TopBar() {
         TopAppBar(
             title = {
                 Text(getTranslatorFromFragment().translate(UserPromptMessage.LOG_SETTINGS_TITLE))
@@ -93,14 +97,17 @@
 
             setContent {
                 viewModel = mavericksViewModel()
-                Scaffold(
-                    topBar = { TopBar() },
-                    scaffoldState = rememberScaffoldState()
-                ) {
-                    // remember keeps the value first read from preferences; after that, the slider
-                    // callback updates this state directly instead of reading preferences again.
-                    var sliderPosition by remember { mutableStateOf(settingToSliderValue(sharedPref.getActivityLogLimit())) }
-                    AppTheme {
+                // AppTheme goes around the Scaffold and not just its slots, because the Scaffold
+                // picks its default background and content colors from the theme it is called in.
+                AppTheme {
+                    Scaffold(
+                        topBar = { TopBar() },
+                        scaffoldState = rememberScaffoldState()
+                    ) {
+                        // remember keeps the value first read from preferences; after that, the
+                        // slider callback updates this state directly instead of reading
+                        // preferences again.
+                        var sliderPosition by remember { mutableStateOf(settingToSliderValue(sharedPref.getActivityLogLimit())) }
                         Column(
                             Modifier.padding(20.dp),
                         ) {
